The color picker popup is described as anchored at the bottom-start of its view, but it always opens at the bottom-start corner of the window, wherever the view sits. In a right-to-left layout, the cell centre it reports is also measured as if column 0 were on the left, so a reveal from that point starts at the wrong cell. The popup should open at the anchor's own bottom-start corner, respect its layout direction and stay inside the window. The reported coordinates should match the cell the user actually touched in either direction.

At present, show calls showAtLocation with Gravity.BOTTOM | Gravity.START and offsets 0, 0. The anchor view only supplies the window token here, so its position is ignored. The popup sits in the corner of the anchor's window no matter where the view is. The header comment promises "anchored at the bottom-start of a view", which holds only when the view happens to sit in that corner. OperationBar passes itself as the anchor. It is probably placed at the bottom of the screen, which is why this has not mattered so far, but nothing in the popup guarantees it.

The second gap is in dismissWithResult. It computes the column as selectedIndex % getNumColumns() and the x centre as cellSize * column + cellSize / 2, measured from the popup's left edge. A grid in a right-to-left layout puts column 0 against the right edge. The reported x then points at the mirror image of the tapped cell. The listener probably uses these numbers as the origin of a reveal, so the effect would visibly start in the wrong place.

I want both fixes to rest on the same idea: the popup follows the anchor's real geometry. For placement, I compute offsets from the anchor. getLocationInWindow gives its left and top. The root view gives the window's width and height. The vertical offset is the distance from the anchor's bottom to the root's bottom. With BOTTOM gravity, a positive y offset lifts the popup, so its bottom lands on the anchor's bottom. The horizontal offset is the gap between the anchor's start edge and the window's start edge. That is the left gap in LTR and the right gap in RTL, because Gravity.START probably resolves to RIGHT for an RTL window and the x offset then counts inward from the right. I clamp the horizontal offset to the range from 0 to the window width minus pickerWidth, so a wide popup never runs off the far edge. The vertical offset is clamped at 0.

I keep showAtLocation rather than switching to showAsDropDown. A drop-down places the popup below the anchor and flips it up only when space runs out. That changes the placement model and could clip the fixed three-row height. Keeping the same gravity and supplying offsets also preserves today's behaviour exactly in the common case. If the anchor sits at the window's bottom-left in LTR, both gaps are 0 and the call becomes showAtLocation(anchor, BOTTOM | START, 0, 0), just as now.

There is an edge case when the root has not been laid out yet. Its width and height are then 0, room is negative, and the clamps drive both offsets to 0. That is again today's corner placement, so nothing gets worse. The coordinates come from the anchor's own window, while the popup is probably positioned within the same window frame. For a full-screen activity these agree. A test on a non-full-screen window still has to check that.

For the reported centre, I mirror x about pickerWidth when the picker's layout direction is RTL. Mirroring the column index would also work, but only if columns times cellSize equals pickerWidth exactly. Subtracting from pickerWidth measures from the popup's real left edge either way. I split the centre calculation into two small helpers, one per axis, and make dismissWithResult call the listener only when a cell is selected. This also removes the old default x and y, which were computed and then thrown away whenever nothing was selected. The reported y keeps its frame, getHeight() minus the row centre, and the array order stays x, y, color. ColorPickedCallback therefore receives the same values in LTR.

Here are some examples with cellSize 100, five columns and pickerWidth 500. Index 7 gives column 2 and row 1, so x is 250 and the row centre is 150 in both directions. Mirroring 250 in RTL gives 500 − 250 = 250, so nothing changes. Index 5 gives column 0. Today it reports x = 50 in every direction. With the new code, LTR still reports 50, while RTL reports 450, which is where that cell actually sits. For placement, take an anchor at left 120 and top 1700 with height 80 in a 1080 by 1920 window, LTR. Today the popup opens at offsets 0, 0. Now it opens at x = min(120, 580) = 120 and y = 1920 − 1780 = 140.

Layout direction comes from View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed, and Math is in java.lang. These calls need API 17, which the project's minimum SDK probably allows, but that still has to be checked. The header comment needs rewording so it describes the direction-aware anchoring and the mirrored centre. The comment above dismissWithResult no longer refers to defaults that do not exist.

A test should pin down four things. First, LTR offsets are 0, 0 for an anchor in the bottom-left corner. Second, the clamp holds when the anchor's start gap exceeds the window width minus pickerWidth. Third, the RTL offset uses the right-hand gap. Fourth, the x values for index 5 are 50 in LTR and 450 in RTL, with y unchanged. It should also confirm that the listener is never called when selectedIndex is -1.

@@ -1,9 +1,10 @@
 /*
- * Popup window that holds the palette grid and is anchored at the bottom-start of a view. show
- * points the grid's entrance animation at the current color and clears selectedIndex. A tap sets
- * selectedIndex through ColorClickListener and calls dismissWithResult, which hands the cell
- * centre and its color to the listener. dismissQuietly closes the popup without reporting
- * anything.
+ * Popup window that holds the palette grid and is anchored at the bottom-start of a view, taking
+ * the view's layout direction into account and staying inside its window. show points the grid's
+ * entrance animation at the current color and clears selectedIndex. A tap sets selectedIndex
+ * through ColorClickListener and calls dismissWithResult, which hands the cell centre, mirrored
+ * for right-to-left grids, and its color to the listener. dismissQuietly closes the popup without
+ * reporting anything.
  */
 package com.qualalix.tome.main.operation;
 
@@ -49,31 +50,54 @@
         picker.setTargetPosition(index);
         // Cleared so that dismissing the popup without a tap reports nothing.
         selectedIndex = -1;
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, 0);
+        int[] offset = anchorOffset(anchor);
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, offset[0], offset[1]);
     }
 
-    // Reports the centre of the picked cell, measured from the bottom, and its color
+    // Offsets that put the popup's bottom-start corner on the anchor's bottom-start corner. The
+    // horizontal offset counts from the start edge and is clamped so the popup stays in the window.
+    private int[] anchorOffset(View anchor){
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int leftGap = location[0];
+        int rightGap = root.getWidth() - (location[0] + anchor.getWidth());
+        int startGap = isRtl(anchor) ? rightGap : leftGap;
+        int room = root.getWidth() - ColorPickerView.pickerWidth;
+        int x = Math.max(0, Math.min(startGap, room));
+        int y = Math.max(0, root.getHeight() - (location[1] + anchor.getHeight()));
+        return new int[]{x, y};
+    }
+
+    private static boolean isRtl(View view){
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Reports the centre of the picked cell, measured from the popup's left edge and from its
+    // bottom, and its color. Nothing is reported when no cell was tapped.
     public final void dismissWithResult(){
-        // These defaults are used only when nothing is selected, and in that case values is null
-        // and the listener is skipped.
-        int x = ColorPickerView.pickerWidth;
-        int y = picker.getHeight() >> 1;
-        if (selectedIndex >= 0){
-            int column = selectedIndex % picker.getNumColumns();
-            final int row = selectedIndex / picker.getNumColumns();
-            x = ColorPickerView.cellSize * column + (ColorPickerView.cellSize >> 1);
-            // Example: with cellSize 100 and 5 columns, index 7 gives column 2 and row 1, so x =
-            // 250 and y = 150. The reported y is getHeight() minus 150.
-            y = ColorPickerView.cellSize * row + (ColorPickerView.cellSize >> 1);
-        }
-
-        int values[] = selectedIndex >= 0 ? new int[]{x, getHeight() - y, ColorPickerView.colorAt(selectedIndex)} : null;
-
         if (listener != null && selectedIndex >= 0){
-            listener.onValue(values);
+            int x = cellCentreX(selectedIndex);
+            int y = cellCentreY(selectedIndex);
+            listener.onValue(new int[]{x, getHeight() - y, ColorPickerView.colorAt(selectedIndex)});
         }
 
         super.dismiss();
+    }
+
+    // Horizontal centre of a cell from the popup's left edge. A right-to-left grid lays column 0
+    // against the right edge, so the centre is mirrored about the picker width there.
+    private int cellCentreX(int index){
+        int column = index % picker.getNumColumns();
+        int x = ColorPickerView.cellSize * column + (ColorPickerView.cellSize >> 1);
+        return isRtl(picker) ? ColorPickerView.pickerWidth - x : x;
+    }
+
+    // Example: with cellSize 100 and 5 columns, index 7 gives column 2 and row 1, so x = 250 and
+    // y = 150. The reported y is getHeight() minus 150.
+    private int cellCentreY(int index){
+        final int row = index / picker.getNumColumns();
+        return ColorPickerView.cellSize * row + (ColorPickerView.cellSize >> 1);
     }
 
     public final void dismissQuietly(){
